A KombiView can only grow. Children can be appended, but there is no proper way to remove one, insert one at a chosen drawing position, move one in front of or behind the others, or change a child's offset. Today the only route is to edit the live lists returned by the getters. That easily leaves the views and their offsets different lengths or paired with the wrong partner, so children are drawn at wrong places or drawing fails. The group should offer these operations itself, and they must always keep each child paired with its offset.

The class keeps two parallel lists, viewliste and relativorte, and everything it does depends on entry i of one belonging to entry i of the other. zeichnen and zeichneAehnlich walk the view list by index and fetch relativorte.get(i) for each child. ortSetzen does the same. The three copy builders, spiegelbildX, spiegelbildY and gedrehteKopie, also pair children with offsets by index. The only mutator is objektViewHinzufuegen, which appends to both lists. So as long as callers only add, the invariant holds.

Anything beyond appending needs the raw lists. viewlisteGeben hands out the live list, and its own comment warns that a caller who changes it must keep relativorte the same length. relativorteGeben hands out the other live list with no warning at all. A view that shows a door opening, a fruit being eaten, or a monster losing a part has to change its set of pieces. Each such caller now has to repeat the same two-list bookkeeping by hand, and one slip is enough to break it.

Here is an example with a group holding a at offset (0, 0) and b at offset (0.4, -0.4). If someone removes b through viewlisteGeben().remove(1), viewliste is [a] but relativorte still holds two entries. Drawing still works because the loop runs over the view list's size. Then objektViewHinzufuegen(c, 1, 1) appends, and the lists become [a, c] and [(0, 0), (0.4, -0.4), (1, 1)]. c is drawn at (0.4, -0.4) plus the group's ort instead of (1, 1). Removing only from relativorte fails the other way: relativorte.get(i) runs past its end inside zeichnen. Either mistake also carries into every mirrored or rotated copy made from the group.

The fix belongs in this class, because only it knows the lists are parallel. I add operations that always touch both lists at the same index. There is inserting at a position, removing by position, removing a given view, removing everything, reading and replacing a child's offset, moving a child to another position, and asking how many children there are. Callers that use these never have to think about relativorte again.

One alternative the code suggests is to drop the parallel lists and keep a single list of view-and-offset pairs. I rule that out. The fields are protected, and several classes extend KombiView, so some of them may well reach the fields directly. viewlisteGeben and relativorteGeben also return ArrayLists that callers may iterate. Changing the storage would break all of that. Keeping the two lists and guarding every change to them fits what already exists.

Position in the lists matters beyond pairing. zeichnen draws children in index order, so later children are painted over earlier ones. That makes insertion and reordering a drawing-order feature, not just bookkeeping. objektViewEinfuegen takes an index in the range 0 to the current count. Index 0 is painted first, and index equal to the count behaves like objektViewHinzufuegen. nachVorneHolen moves a child to the end so it is painted on top, and nachHintenSchieben moves it to the start. Both rest on verschieben(von, nach), which takes the child out together with its offset and puts both back at nach, leaving the rest in order. With [a, b] and offsets [(0, 0), (0.4, -0.4)], nachVorneHolen(0) gives [b, a] and [(0.4, -0.4), (0, 0)]. a is now drawn over b, and each still sits at its own offset.

The failure cases need care so that a bad index never leaves the lists half changed. For insertion and removal by position I rely on ArrayList. add(index, x) and remove(index) throw IndexOutOfBoundsException before changing anything. Since the view list is always touched first, a bad index fails there and relativorte is never reached. verschieben has two indices. I read the offset at von first, which throws on a bad von before anything changes. I check nach against the current count explicitly before removing, because after the removal the list is one shorter and an out-of-range nach would otherwise only show up after the child had already been taken out. On an empty group, nachVorneHolen computes nach as -1 and throws without touching either list.

Removing a given view needs a decision because the add method's documentation allows duplicates: one view may appear at several offsets. ArrayList.remove(Object) would remove only the first match and would leave relativorte alone. Instead, objektViewEntfernen(ObjektView) walks the list from the end and removes every position holding that exact instance, each together with its offset, and returns how many it removed. Walking backwards keeps the indices still to be checked valid. I compare by identity with ==, not equals. The group holds concrete view instances, and a view that merely looks equal is not the one that was placed. For removal by position the method returns the removed view, so a caller can reuse it, for instance by adding it to another group.

The overloads objektViewEntfernen(int) and objektViewEntfernen(ObjektView) do not clash, since an int argument never matches ObjektView. Inside the class, relativorte.remove(index) is called with an int and therefore picks the positional remove.

Changing an offset just replaces the entry in relativorte. I deliberately do not move the child right away. ortSetzen moves children from the ort field, but objektViewHinzufuegen does not move a newly added child either. zeichnen and zeichneAehnlich overwrite each child's ort from its offset on every draw anyway. So a new offset takes effect at the next draw or ortSetzen, just like a newly added child, and I say so in the method's comment. A removed child keeps whatever ort it was last given. That is harmless, because it is no longer drawn as part of the group.

Nothing existing changes behaviour. objektViewHinzufuegen still appends to both lists. The getters still return the live lists, and their comments now point to the new operations as the safe route while still stating the length rule. The class comment at the top said "every add appends to both". That stops being the whole story, so I rewrite it to say that every change made through the class keeps both lists aligned, and that list position is the drawing order. Mirroring and rotation already iterate over whatever the lists hold, so a reordered or trimmed group mirrors and rotates correctly without changes.

Callers that built views only by adding, such as the several views that combine pieces at fixed offsets and then mirror or rotate them, compile and behave as before. The new names are new methods on KombiView. A subclass could in principle already declare a method with one of these names, so that still has to be checked across the subclasses. The names are specific enough that a clash is unlikely.

A test should pin down the invariant first: after every sequence of insert, remove, move and clear, viewlisteGeben().size() equals relativorteGeben().size(), and each view is still paired with the offset it was given. It should repeat the a, b, c example above and check that c ends up with offset (1, 1). It should check that removing a view added twice returns 2 and removes both offsets. It should check that verschieben and nachVorneHolen give the expected order. Finally, it should check that an out-of-range index in any of these operations throws and leaves both lists exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Groups several child views into one view, each placed at a stored offset from the group's own
  * ort. The two lists viewliste and relativorte are parallel: entry i of relativorte is the offset
- * of entry i of viewliste, and every add appends to both. Drawing and ortSetzen move each child to
- * its offset plus the group's ort, while mirroring and rotation build a new KombiView from
- * transformed children and offsets.
+ * of entry i of viewliste. Every method of this class that adds, inserts, removes or reorders
+ * children changes both lists at the same position, so they always stay the same length. The
+ * position in the lists is also the drawing order: later children are drawn over earlier ones.
+ * Drawing and ortSetzen move each child to its offset plus the group's ort, while mirroring and
+ * rotation build a new KombiView from transformed children and offsets.
  */
 package sytetro.jgame.view;
 
@@ -43,6 +45,22 @@
         relativorte.add(relativort);
     }
 
+    public void objektViewEinfuegen(int index, ObjektView ov, double dx, double dy)
+    {
+        objektViewEinfuegen(index, ov, new Vektor(dx, dy));
+    }
+
+    /**
+     * Inserts ov with its offset at position index (0 .. anzahlViews()). Index 0 is drawn first,
+     * so below all other children; index anzahlViews() is the same as objektViewHinzufuegen.
+     * An invalid index throws before either list is changed.
+     */
+    public void objektViewEinfuegen(int index, ObjektView ov, Vektor relativort)
+    {
+        getViewliste().add(index, ov);
+        relativorte.add(index, relativort);
+    }
+
 
     @Override
     public void zeichnen(GameView view, Canvas g)
@@ -72,16 +90,38 @@
 
     /**
      * Returns the live list itself; a caller that changes it must keep relativorte the same
-     * length.
+     * length. The insert, remove and move methods of this class do that on their own.
      */
     public ArrayList<ObjektView> viewlisteGeben()
     {
         return getViewliste();
     }
 
+    /**
+     * Returns the live list of offsets; it must stay parallel to viewlisteGeben().
+     */
     public ArrayList<Vektor> relativorteGeben()
     {
         return relativorte;
+    }
+
+    public Vektor relativortGeben(int index)
+    {
+        return relativorte.get(index);
+    }
+
+    public void relativortSetzen(int index, double dx, double dy)
+    {
+        relativortSetzen(index, new Vektor(dx, dy));
+    }
+
+    /**
+     * Replaces the offset of the child at index. The child is moved at the next zeichnen or
+     * ortSetzen, just like a newly added child.
+     */
+    public void relativortSetzen(int index, Vektor relativort)
+    {
+        relativorte.set(index, relativort);
     }
 
     /**
@@ -101,6 +141,43 @@
             ov.verdunkeln(verdunklung);
         }
         return this;
+    }
+
+    /**
+     * Removes the child at index together with its offset and returns the child.
+     * An invalid index throws before either list is changed.
+     */
+    public ObjektView objektViewEntfernen(int index)
+    {
+        ObjektView ov = getViewliste().remove(index);
+        relativorte.remove(index);
+        return ov;
+    }
+
+    /**
+     * Removes every occurrence of ov, since one view may appear at several offsets, each with
+     * its own offset. Views are compared by identity.
+     *
+     * @return number of removed entries
+     */
+    public int objektViewEntfernen(ObjektView ov)
+    {
+        int entfernt = 0;
+        for (int i = getViewliste().size() - 1; i >= 0; i--)
+        {
+            if (getViewliste().get(i) == ov)
+            {
+                objektViewEntfernen(i);
+                entfernt++;
+            }
+        }
+        return entfernt;
+    }
+
+    public void alleEntfernen()
+    {
+        getViewliste().clear();
+        relativorte.clear();
     }
 
 
@@ -188,4 +265,41 @@
     {
         return viewliste;
     }
+
+    public int anzahlViews()
+    {
+        return getViewliste().size();
+    }
+
+    /**
+     * Moves the child at von, together with its offset, to position nach; the other children
+     * keep their order. Both indices must lie in 0 .. anzahlViews() - 1, otherwise nothing is
+     * changed and an IndexOutOfBoundsException is thrown.
+     */
+    public void verschieben(int von, int nach)
+    {
+        Vektor ro = relativorte.get(von);
+        if (nach < 0 || nach >= getViewliste().size())
+        {
+            throw new IndexOutOfBoundsException("nach: " + nach + ", anzahl: " + getViewliste().size());
+        }
+        ObjektView ov = objektViewEntfernen(von);
+        objektViewEinfuegen(nach, ov, ro);
+    }
+
+    /**
+     * Moves the child at index to the end, so it is drawn over all other children.
+     */
+    public void nachVorneHolen(int index)
+    {
+        verschieben(index, getViewliste().size() - 1);
+    }
+
+    /**
+     * Moves the child at index to the start, so all other children are drawn over it.
+     */
+    public void nachHintenSchieben(int index)
+    {
+        verschieben(index, 0);
+    }
 }
